The tests for the list, detail and subdetail panels each open a panel and then repeat the same check by hand: the layout is shown and the main page loaded content.html with "?123#" and the panel's fragment. The popup, page and well tests share that check through their toggle helper. These three panel tests should use the same opening check, so all panels are verified one way and the "?123#" URL form lives in one place.

Today togglesPanel does the whole round trip for the popup, page and well panels. It runs the call and settles, asserts the layout is shown, asserts the main WebView's last URL is WWW + "content.html?123#" + content, then runs the call again and checks the bare content.html. The list, detail and subdetail tests can't use it because a second predetail, detail or subdetail call is not how those panels close. So each one copies the first half by hand: call, settle, assertTrue(shown(layout)), and an assertEquals against a spelled-out "content.html?123#…" string, with header asserts mixed in. The same URL convention is therefore written in four places.

One option is to give togglesPanel a flag so it skips the close half. That would put a boolean into a helper whose name promises a toggle. Instead I split the open half into its own helper, opensPanel(call, layout, main, content), and have togglesPanel call it before doing the close half. togglesPanel keeps its signature and its checks, so the popup, page and well tests behave exactly as before. The list, detail and subdetail tests then call opensPanel with a lambda over the bridge call and keep only their panel-specific asserts. For the list that is the subHeader and subSearch URLs, for the detail the detailHeader URL, and for the subdetail the subdetailHeader URL and the list staying shown.

I leave the header checks out of the helper. Their forms differ: the popup's header reloads headers.html, and the page and well headers are not checked after opening. A header parameter would need a sentinel like the 0 used in the back test's table, which is exactly the awkwardness I want to avoid here.

Every check the three tests make today is kept. Only the order changes, because the main-page assert now comes before the header asserts. Both are read after the same settle, so the order doesn't matter. In the subdetail test I also open the list through opensPanel rather than a bare call. This is a small sharpening: the test now confirms subLayout was shown and subMain loaded list|Tubular before the subdetail opens over it, so the later "list stays shown" assert really means the list stayed open. The comment in togglesPanel about the "?123#" form moves with the assert, and the half about closing stays with the close asserts.

Two examples. For the detail, opensPanel(() -> bridge.detail("Stuck pipe", "stuck|1"), R.id.detailLayout, R.id.detailMain, "stuck|1") expects detailMain's last URL to be WWW + "content.html?123#stuck|1", the same string the test spells out now. For the list, "list|Tubular" gives WWW + "content.html?123#list|Tubular", as before. Since the lambda wraps a single expression statement, it fits Runnable whatever the bridge method returns.

@@ -220,13 +220,18 @@
 		assertTrue(shown(R.id.splashLayout));
 	}
 
+	/** Opens a panel with the call and checks that its layout is shown and its main page loaded. */
+	private void opensPanel(Runnable call, int layout, int main, String content) throws Exception {
+		call.run(); settle();
+		assertTrue(shown(layout));
+		// An open panel loads content.html with "?123#" and its fragment.
+		assertEquals(WWW + "content.html?123#" + content, url(main));
+	}
+
 	/** Opens a panel with the call, checks what it loads, then closes it with the same call. */
 	private void togglesPanel(Runnable call, int layout, int main, String content) throws Exception {
-		call.run(); settle();
-		assertTrue(shown(layout));
-		// An open panel loads content.html with "?123#" and its fragment; closing resets it to the
-		// bare file.
-		assertEquals(WWW + "content.html?123#" + content, url(main));
+		opensPanel(call, layout, main, content);
+		// Closing resets the main page to the bare file.
 		call.run(); settle();
 		assertFalse(shown(layout));
 		assertEquals(WWW + "content.html", url(main));
@@ -253,11 +258,9 @@
 
 	@Test
 	public void listOpensWithSearchThatReachesThePageEscapedAndAMenu() throws Exception {
-		bridge.predetail("Tubular", "list|Tubular"); settle();
-		assertTrue(shown(R.id.subLayout));
+		opensPanel(() -> bridge.predetail("Tubular", "list|Tubular"), R.id.subLayout, R.id.subMain, "list|Tubular");
 		assertEquals(WWW + "header.html?123#predetail|Tubular", url(R.id.subHeader));
 		assertEquals(WWW + "headers.html?123#search", url(R.id.subSearch));
-		assertEquals(WWW + "content.html?123#list|Tubular", url(R.id.subMain));
 		// The single quote is escaped and the backslash doubled, the double quote left as is: 9
 		// 5/8" o'clock \ reaches the page as do_search('9 5/8" o\'clock \\').
 		bridge.search("9 5/8\" o'clock \\"); settle();
@@ -269,10 +272,8 @@
 
 	@Test
 	public void detailOpensAndStepsBackThroughItsOwnHistory() throws Exception {
-		bridge.detail("Stuck pipe", "stuck|1"); settle();
-		assertTrue(shown(R.id.detailLayout));
+		opensPanel(() -> bridge.detail("Stuck pipe", "stuck|1"), R.id.detailLayout, R.id.detailMain, "stuck|1");
 		assertEquals(WWW + "header.html?123#detail|Stuck pipe", url(R.id.detailHeader));
-		assertEquals(WWW + "content.html?123#stuck|1", url(R.id.detailMain));
 		// Two history entries give goBack somewhere to go; onBackPressed must step detailMain back
 		// to stuck|1, read with getUrl since it follows history.
 		shadowOf(web(R.id.detailMain)).pushEntryToHistory(WWW + "content.html?123#stuck|1");
@@ -283,13 +284,12 @@
 
 	@Test
 	public void subdetailOpensOverTheList() throws Exception {
-		bridge.predetail("Tubular", "list|Tubular"); settle();
-		bridge.subdetail("7\" casing", "calc|Tubular|2"); settle();
-		assertTrue(shown(R.id.subdetailLayout));
+		opensPanel(() -> bridge.predetail("Tubular", "list|Tubular"), R.id.subLayout, R.id.subMain, "list|Tubular");
+		opensPanel(() -> bridge.subdetail("7\" casing", "calc|Tubular|2"), R.id.subdetailLayout, R.id.subdetailMain,
+				"calc|Tubular|2");
 		// The list stays shown under the subdetail panel.
 		assertTrue(shown(R.id.subLayout));
 		assertEquals(WWW + "header.html?123#subdetail|7\" casing", url(R.id.subdetailHeader));
-		assertEquals(WWW + "content.html?123#calc|Tubular|2", url(R.id.subdetailMain));
 	}
 
 	@Test
